When a DAP reward video fails while it is playing, the failure is sent to the load callback of the most recent load, even though that callback has usually already been told the ad loaded. The reward listener hears nothing, so the host never gets a close and may keep waiting for the ad to finish. Playback failures should end the show with a normal close on the reward listener, and the load callback should only hear errors while nothing is being shown. The adapter should also stop reporting itself as ready while its ad is already on screen.

The adapter routes every SDK event through one shared `DuVideoAdListener`. `onAdPlayable` and `onAdError` talk to the `LoadCallback` stored by the latest `load`. `onAdStart` and `onAdEnd` talk to `rewardListener`. The listener has no idea which phase it is in, so `onAdError` always goes to the load callback, whether the error ends a load request or interrupts a video the user is watching.

That causes a real gap. After `show` calls `playAd`, an error from the SDK produces a second answer on a load callback that probably already got `onLoaded`. Meanwhile `rewardListener` gets no `onRewardedVideoAdClosed`, because only `onAdEnd` sends that. A host that pauses its game or music on open and resumes on close never resumes. Take an ad that loads and then fails during playback with some code such as 3001. Today the load callback hears onLoaded and then onError(3001), and the reward listener hears opened or nothing at all. With the change, the load callback hears only onLoaded, and the reward listener hears a close.

I want the adapter to remember that it is showing an ad. A plain boolean field, `showing`, is enough. `show` sets it just before `playAd`. `onAdEnd` and `onAdError` clear it. While it is set, `onAdError` logs the code and sends `onRewardedVideoAdClosed` to `rewardListener` instead of touching the load callback. No click or reward is sent, because an error says nothing about either. I use a close rather than inventing some new failure callback, because close is the event hosts already handle to leave the ad. Logging keeps the error code from vanishing.

Why set the flag in `show` rather than in `onAdStart`? The SDK can fail inside `playAd` before it ever reports a start. If the flag were only raised on start, that error would still reach the load callback. Raising it in `show` covers the whole window from the call until the SDK reports an end or an error. `onAdStart` does not need to change.

The same flag fixes a smaller awkwardness. `isReady` only asks whether the SDK ad is playable and the context is an Activity. While a video is on screen it may well still report playable, so a second `show` could call `playAd` again on the same ad. I add `!showing` to `isReady`, and `show` already guards on `isReady`. That means a second show during playback does nothing, and callers polling `isReady` see false until the ad ends or fails. The comment above the check has to say this too.

Edge cases. A new `load` resets `showing` to false, because its errors belong to the new request even if an earlier ad never reported an end. Otherwise a lost end event would block every later load error and keep `isReady` false for good. `destroy` clears the flag next to `clearListener`, since no further SDK events arrive after that. If `playAd` itself throws, the exception still escapes `show` as it does today, and the flag stays set until the next load or `destroy`. I accept that rather than changing what `show` throws. Both the `show` call and the SDK callbacks probably run on the main thread, because `load` already moves SDK work there, so a plain field is enough.

Errors during loading keep today's path exactly. With placementId "0", nothing has been shown, `showing` is false, and `onAdError` still calls `loadCallback.onError` with the SDK's code, so the existing expectation of "error 1001" for that placement still holds. The success path of `onAdPlayable` is untouched, and so is the order click, reward, close in `onAdEnd`. Clearing the flag at the top of `onAdEnd` does not change which events fire.

The header comment currently says the listener sends its playable and error events to the LoadCallback, and that `isReady` needs only a playable ad and an Activity. Both statements become partly false, so I rewrite them. The header should say that errors reach the load callback only when no ad is being shown, that a failure during a show ends with a close, and that an ad already being shown is not ready. The comment in `destroy` is also extended to mention the cleared flag.

A test should pin down three things. An error after `show` leads to exactly one `onRewardedVideoAdClosed` and no `onError` on the load callback. An error before any `show` still gives `onError` with the SDK's code. `isReady` turns false after `show` and true again once `onAdEnd` fires, provided the SDK still reports the ad playable. A fourth case is worth adding: `load` after a show that never ended should again route errors to the new load callback.

I considered keeping separate load and show listeners. The SDK takes a single listener per ad, and the file already shares one listener object, so one phase flag inside the existing listener fits the code better than swapping listeners around `playAd`.

@@ -2,10 +2,12 @@
  * Adapts the DAP video SDK to RewardVideoAdapter, with one adapter shared by the whole process.
  * load checks for an Activity context. It then initialises both SDK entry points on the main
  * thread, asks the manager for a video ad by numeric placement and starts loading it with the
- * shared listener. The listener turns the SDK's playable and error events into calls on the
- * LoadCallback stored by the latest load, and its start and end events into rewardListener calls.
- * isReady and show need both a playable ad and an Activity, because playAd is given the stored
- * context cast to Activity.
+ * shared listener. The listener turns the SDK's playable event, and error events that arrive
+ * while no ad is being shown, into calls on the LoadCallback stored by the latest load. Its start
+ * and end events, and an error that arrives while an ad is being shown, become rewardListener
+ * calls, so a failed playback still ends with a close. isReady and show need a playable ad that
+ * is not already being shown and an Activity, because playAd is given the stored context cast to
+ * Activity.
  */
 package com.beldedor.ads.adapter.video.reward;
 
@@ -35,6 +37,9 @@
     private Context context;
     private DuVideoAd videoAd;
     private LoadCallback loadCallback;
+    // True from show until the SDK reports the end of playback or an error, so errors in that
+    // window are treated as playback failures rather than load failures.
+    private boolean showing;
 
     private DapRewardVideoAdapter(Context context) {
         this.context = context;
@@ -72,6 +77,9 @@
         // The callback is stored before the context check, so the error path and later listener
         // events report to this caller.
         this.loadCallback = loadCallback;
+        // A new load starts a new request, so errors from here on belong to it even if an earlier
+        // ad never reported its end.
+        this.showing = false;
         if (context == null || !(context instanceof Activity)) {
             Logger.error("DapRewardVideoAdapter load: context is not activity", null);
             if (this.loadCallback != null) {
@@ -116,13 +124,17 @@
 
     @Override
     public boolean isReady() {
-        // The Activity check matters because show casts context to Activity.
-        return videoAd != null && videoAd.isAdPlayable() && context != null && context instanceof Activity;
+        // The Activity check matters because show casts context to Activity. An ad that is already
+        // being shown is not ready again until it ends or fails.
+        return !showing && videoAd != null && videoAd.isAdPlayable() && context != null
+                && context instanceof Activity;
     }
 
     @Override
     public void show() {
         if (isReady()) {
+            // Set before playAd, because the SDK may report an error before it reports a start.
+            showing = true;
             videoAd.playAd((Activity) context);
         }
     }
@@ -131,9 +143,10 @@
     public void destroy() {
         if (videoAd != null) {
             // Only the listener is detached and videoAd stays referenced, so later SDK events no
-            // longer reach the callbacks.
+            // longer reach the callbacks. No end will be reported, so the show is over as well.
             videoAd.clearListener();
         }
+        showing = false;
     }
 
     @Override
@@ -154,6 +167,7 @@
 
         @Override
         public void onAdEnd(AdResult adResult) {
+            showing = false;
             // Events are sent in the order click, reward, close, so a view that was both clicked
             // and successful fires all three.
             if (adResult.isCallToActionClicked() && rewardListener != null) {
@@ -170,6 +184,16 @@
 
         @Override
         public void onAdError(AdError adError) {
+            if (showing) {
+                // The ad failed while being shown, so the caller of show hears a close instead of
+                // the load callback hearing a late error.
+                showing = false;
+                Logger.error("DapRewardVideoAdapter play error: " + adError.getErrorCode(), null);
+                if (rewardListener != null) {
+                    rewardListener.onRewardedVideoAdClosed();
+                }
+                return;
+            }
             if (DapRewardVideoAdapter.this.loadCallback != null) {
                 loadCallback.onError(adError.getErrorCode());
             }
